The load test summary shows either the load-test record or the device record, never both. When the load-test record exists but leaves fields empty, those fields stay blank on screen even though the device record for the same equipment may hold the values. Inspectors should see every value we have: load-test values still come first, and gaps are filled from the device record, but only when both records carry the same device number. A missing or very short type code in either record must no longer stop the summary from being shown.

The choice between the two records happens once, for the whole screen. In initData, a non-null loadTestInfo means setDataToView(loadTestInfo) runs and dviceInfo is never looked at. The device record is used only when there is no load-test record at all. So the decision is made per record, while the gaps appear per field, and that mismatch is the cause of the blanks.

Take a load-test record with number "T100", type code "3100", a sydwmc value of "" and a null drive type, next to a device record with number "T100", sydwmc "Plant A" and drive mode "VVVF". Today sydwmcTxt gets "" and driveTypeTxt gets "", because getContent turns both the empty and the null value into "". Both values sit in dviceInfo the whole time. After the change the two views read "Plant A" and "VVVF", while the number stays "T100" and the type name stays "直梯", as the load-test record dictates.

There is a second weakness in the same lines, and it matters more once the records are combined. Both overloads take a substring of getSbpz() before they set any view. The load-test one needs two characters and the device one needs three. A load-test record with type code "3" therefore throws StringIndexOutOfBoundsException at substring(0, 2), and a null code throws NullPointerException, with nothing filled in.

In the device overload that substring does not even serve a purpose. It computes a local called type, comparing a three-character string with "31" and "33", which can never match, and the method sets the type name from the record rather than from that number. If I start showing the device record alongside the load-test record and leave this in, a device record with a short code would break a screen that works today. So the computation has to go, not just be made tolerant.

The simplest way to combine the records is in layers. I write the device record into the views first, then lay the load-test record over it, letting an empty load-test value leave the view as it is. The existing device overload already writes every field it handles, blank or not, so it makes a clean base layer and its setText calls can stay as they are.

I consider giving each view a pair of expressions, one per record, with a choice between them. That needs a null check on each record for every field, because either may be absent, and it doubles the length of each call. Another route is copying missing values into the load-test object itself, but that object comes from the host and is probably used for more than this display, so writing guessed values into it could leak them into something that gets saved. Changing only what the views show avoids that.

Layering has one trap: when no device record is shown underneath, an empty load-test value must still blank its view. Otherwise the view keeps its layout text, which is not what happens today. So the load-test overload takes a keepExisting flag, and setContent skips an empty value only when that flag is true. With the flag false it calls setText(getContent(content)), exactly the call each of these views gets at present.

Filling gaps is only right if both records describe the same piece of equipment. Showing the rated load of one lift under the number of another would be worse than showing nothing. The host hands over the two references separately, and whether they always match is something I would have to check there, so the fragment decides for itself. isSameDevice compares the device record's getTzsbbh() with the load-test record's getTzsbbh() and getSrcTzsbbh().

Both load-test numbers count because the display already treats both as identifying the device: it prefers getSrcTzsbbh() and uses getTzsbbh() when the source value is empty. If the device record's number is empty, or matches neither, the answer is false and the load-test record is shown alone, with its blanks, as now. With a load-test number of "T100" and a device number of "T200", sydwmcTxt stays "" under both the present and the new lines. I prefer that caution to assuming a match when a number is missing.

The type name needs its own treatment. The load-test overload sets a fixed label for codes starting "31" and "33" and otherwise leaves the view alone. I keep the two labels and the precedence, so a load-test code of "3300" still gives "扶梯" even if the device record has a more specific name. For any other code, leaving the view alone now means the device record's name shows through when the records match, and the layout text remains when they do not.

Replacing the substring comparison with startsWith on getContent(loadTestInfo.getSbpz()) gives the same answer for every code of two or more characters. For "3" it simply matches neither prefix, and a null becomes "" and does the same. The intermediate names "normal_type" and "escalator" are then pointless, since they exist only to pick a label a few lines later, so I test the prefix directly where the label is set.

The remaining combinations stay as they are. With only a device record, initData calls the device overload and nothing else. With neither record, no view is touched and the layout text remains. Values made of spaces are not empty to TextUtils.isEmpty, so a load-test value of " " still wins over the device value; trimming would be a separate decision about data quality. The order of the calls matters too, since the load-test layer must come second to take precedence.

Nothing outside the fragment needs to follow. Both overloads are private, so changing one signature affects only initData. LoadTestBasicActivity creates the fragment with its no-argument constructor and calls increaseAndSave with a device number and sbzcdm; both keep working untouched. The class comment, the comment on the two record fields and the comments on the overloads do describe the old all-or-nothing choice or the length requirement, so they have to be brought into line.

A test should put both records in the host and pin the matching case field by field: a filled load-test value wins, and an empty or null one shows the device value. It should also cover a match through getSrcTzsbbh() alone, differing numbers leaving blanks, and an empty device number leaving blanks. Type codes of null, "3" and an unknown prefix deserve their own cases, both with and without a matching device record, and so do the device-only and no-record cases, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one device for a load test, taking its data from the host
  * LoadTestBasicActivity. onCreate pulls two possible sources from the host, a LoadTestTZSB_Info
- * record and a TZSB_Info record. onActivityCreated then finds the text views and fills them,
- * preferring the load-test record and falling back to the device record. Both setDataToView
- * overloads pass each value through getContent, so null or empty fields show as blank. The
+ * record and a TZSB_Info record. onActivityCreated then finds the text views and fills them
+ * field by field: values of the load-test record come first, and the fields it leaves empty are
+ * taken from the device record when both carry the same device number. Values pass through
+ * getContent, so fields that are null or empty in the records shown appear as blank. The
  * lifecycle callbacks bracket their super call with ActivityInfo start and end calls.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
@@ -41,8 +42,8 @@
     private Map<String, EditText> mContentMap = new LinkedHashMap<String, EditText>();
     private RequestParams mRequestParams;
     /**
-     * dviceInfo and loadTestInfo are read once in onCreate; initData uses whichever is non-null,
-     * and the load-test record comes first.
+     * dviceInfo and loadTestInfo are read once in onCreate, and either may be null. initData
+     * gives the load-test record precedence and fills its gaps from a matching device record.
      */
     private TZSB_Info dviceInfo;
     private LoadTestTZSB_Info loadTestInfo;
@@ -115,24 +116,23 @@
     private void initData(){
         mDialog = new DialogUtils(getActivity());
         mDialog.setOnBackKeyListener();
-        // The load-test record wins when both exist. If neither exists, the text views keep
-        // whatever text the layout gives them.
+        // The device record goes in first and the load-test record is laid over it, so the order
+        // of the two calls matters. A device record with another number is not shown beside a
+        // load-test record. If neither record exists, the text views keep whatever text the
+        // layout gives them.
+        boolean sameDevice = isSameDevice(loadTestInfo, dviceInfo);
+        if (dviceInfo != null && (loadTestInfo == null || sameDevice)){
+            setDataToView(dviceInfo);
+        }
         if (loadTestInfo != null){
-            setDataToView(loadTestInfo);
-        }else {
-            if (dviceInfo != null){
-                setDataToView(dviceInfo);
-            }
-        }
-    }
-    /**
-     * Fills the views from a plain device record. It requires getSbpz() to return a string of at
-     * least three characters; a shorter or null value makes substring throw before any view is
-     * set.
+            setDataToView(loadTestInfo, sameDevice);
+        }
+    }
+    /**
+     * Fills the views from a plain device record. Every view is written, so a field that is empty
+     * in the record shows as blank.
      */
     private void setDataToView(TZSB_Info dviceInfo){
-        String deviceCode = dviceInfo.getSbpz();
-        int type = deviceCode.substring(0, 3).equals("31") ? 1 : deviceCode.substring(0, 3).equals("33") ? 2:0;
         tzsbbhTxt.setText(getContent(dviceInfo.getTzsbbh()));
         sydwmcTxt.setText(getContent(dviceInfo.getSydwmc()));
         dwnbbhTxt.setText(getContent(dviceInfo.getDwnbbh()));
@@ -148,34 +148,35 @@
         driveTypeTxt.setText(getContent(dviceInfo.getDriveMode()));
     }
     /**
-     * Fills the views from a load-test record. The first two characters of getSbpz() pick the
-     * device kind: "31" gives normal_type, "33" gives escalator, and anything else gives an empty
-     * name. A value shorter than two characters, or null, throws before any view is set.
-     */
-    private void setDataToView(LoadTestTZSB_Info loadTestInfo){
-        String deviceCode = loadTestInfo.getSbpz();
-        String deviceName = deviceCode.substring(0, 2).equals("31") ? "normal_type" : deviceCode.substring(0, 2).equals("33") ? "escalator":"";
+     * Fills the views from a load-test record. With keepExisting set, a field that is empty in
+     * this record keeps the text already in its view; otherwise that view is blanked. The type
+     * name depends on whether getSbpz() starts with "31" or "33"; a null or short value counts
+     * as an unknown kind.
+     */
+    private void setDataToView(LoadTestTZSB_Info loadTestInfo, boolean keepExisting){
+        String deviceCode = getContent(loadTestInfo.getSbpz());
         // The device number prefers getSrcTzsbbh() and falls back to getTzsbbh() only when the
         // source value is null or empty.
-        tzsbbhTxt.setText(getContent(TextUtils.isEmpty(loadTestInfo.getSrcTzsbbh()) ? loadTestInfo.getTzsbbh() : loadTestInfo.getSrcTzsbbh()));
-        sydwmcTxt.setText(getContent(loadTestInfo.getSydwmc()));
-        dwnbbhTxt.setText(getContent(loadTestInfo.getDwnbbh()));
-        sbsyddTxt.setText(getContent(loadTestInfo.getSbsydd()));
-        wbdwmcTxt.setText(getContent(loadTestInfo.getWbdwmc()));
-        zzdwmcTxt.setText(getContent(loadTestInfo.getZzdwmc()));
+        setContent(tzsbbhTxt, TextUtils.isEmpty(loadTestInfo.getSrcTzsbbh()) ? loadTestInfo.getTzsbbh() : loadTestInfo.getSrcTzsbbh(), keepExisting);
+        setContent(sydwmcTxt, loadTestInfo.getSydwmc(), keepExisting);
+        setContent(dwnbbhTxt, loadTestInfo.getDwnbbh(), keepExisting);
+        setContent(sbsyddTxt, loadTestInfo.getSbsydd(), keepExisting);
+        setContent(wbdwmcTxt, loadTestInfo.getWbdwmc(), keepExisting);
+        setContent(zzdwmcTxt, loadTestInfo.getZzdwmc(), keepExisting);
         // The type-name view gets a fixed label for each of the two known kinds. For any other
-        // prefix it is left untouched and keeps its layout text.
-        if(deviceName.equals("normal_type")){
+        // kind it is left untouched: it keeps the device record's name if that was filled in
+        // before, or else its layout text.
+        if(deviceCode.startsWith("31")){
             sbpzmcTxt.setText("直梯");
-        }else if(deviceName.equals("escalator")){
+        }else if(deviceCode.startsWith("33")){
             sbpzmcTxt.setText("扶梯");
         }
-        sbxhTxt.setText(getContent(loadTestInfo.getSbxh()));
-        edzhTxt.setText(getContent(loadTestInfo.getEdzh()));
-        yxsdTxt.setText(getContent(loadTestInfo.getYxsd()));
-        csTxt.setText(getContent(loadTestInfo.getCs()));
-        zsTxt.setText(getContent(loadTestInfo.getZs()));
-        driveTypeTxt.setText(getContent(loadTestInfo.getDriveType()));
+        setContent(sbxhTxt, loadTestInfo.getSbxh(), keepExisting);
+        setContent(edzhTxt, loadTestInfo.getEdzh(), keepExisting);
+        setContent(yxsdTxt, loadTestInfo.getYxsd(), keepExisting);
+        setContent(csTxt, loadTestInfo.getCs(), keepExisting);
+        setContent(zsTxt, loadTestInfo.getZs(), keepExisting);
+        setContent(driveTypeTxt, loadTestInfo.getDriveType(), keepExisting);
     }
     /**
      * Maps null and "" to "" and returns anything else unchanged, e.g. null gives "" and "abc"
@@ -186,6 +187,29 @@
             return "";
         }
         return content;
+    }
+
+    /**
+     * Writes content into view, blank for null or "". With keepExisting set, such an empty value
+     * leaves the view as it is.
+     */
+    private void setContent(TextView view, String content, boolean keepExisting){
+        if (keepExisting && TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setText(getContent(content));
+    }
+    /**
+     * True when both records exist and the device record's number equals either number of the
+     * load-test record. An empty device number matches nothing, so values of two different
+     * devices are never mixed on the screen.
+     */
+    private boolean isSameDevice(LoadTestTZSB_Info loadTestInfo, TZSB_Info dviceInfo){
+        if (loadTestInfo == null || dviceInfo == null || TextUtils.isEmpty(dviceInfo.getTzsbbh())) {
+            return false;
+        }
+        String deviceNumber = dviceInfo.getTzsbbh();
+        return deviceNumber.equals(loadTestInfo.getTzsbbh()) || deviceNumber.equals(loadTestInfo.getSrcTzsbbh());
     }
 
     public void increaseAndSave(String tzsbbh, String sbzcdm){
